When the star-match button title or its visibility is set after matches are already on screen, the rows there keep the old state until something else redraws them. Loaded rows should pick up the new state at once, without needless redraws when nothing has changed.

At present setButtonState assigns buttonName and starMatchVisible and returns. Its own comment says that it does not notify the adapter, so rows already on screen keep their old state until they are rebound. As the header comment explains, DetailViewHolder reads these flags during bind, so a call that arrives after the rows are bound has no visible effect on them. Rows that are bound later do pick up the new values, so one list can show two different states.

The adapter is the right place for the redraw, because otherwise every caller would have to know that a second step is needed. I compare both arguments with the stored values before overwriting them, and call notifyItemRangeChanged(0, itemCount) only if at least one differs. I prefer this to notifyDataSetChanged because the items and their positions stay the same and only their contents need rebinding. The range covers every row layout, which is slightly broader than necessary but simpler than picking out the detail rows.

Suppose 20 rows are loaded, the stored state is an empty title with false, and the caller passes "View details" with true. Today both values are stored and none of the 20 rows is rebound. With the change, the comparison is true and a change is announced for positions 0 to 19. Repeating the same call makes the comparison false, so nothing is announced. With an itemCount of 0 the range is empty, and rows that arrive later read the stored values as before.

ProfileActivitiesListingFragment calls setButtonState with true and also setDateVisible(true). I leave setDateVisible as a plain setter and say so in its comment, because redrawing when dates are switched off probably needs a separate decision about clearing dates already drawn. Since setButtonState can now notify, it must not be called while the RecyclerView is computing a layout, and the fragment's call site should be checked for that. A test with an adapter data observer should pin down one range change when either argument differs, and none when both are equal.

@@ -2,8 +2,9 @@
  * Shows paged match items in one of three row layouts, chosen per item. Free-id rows get a blurred
  * card when showFreeId is set, live items get a detailed card, and deleted or on-hold items get a
  * simple card. blockItem and updateFavourite change the paged item object in place and then ask
- * for that row to be rebound. setButtonState and setDateVisible only store adapter-wide flags,
- * which DetailViewHolder reads during bind. Row taps and star-match taps go back to the caller
+ * for that row to be rebound. setButtonState and setDateVisible store adapter-wide flags, which
+ * DetailViewHolder reads during bind. Of these two, only setButtonState also asks for the loaded
+ * rows to be rebound. Row taps and star-match taps go back to the caller
  * through the two lambdas, together with the item and its adapter position.
  */
 package com.renvofen.m4marry.ui.main.listings.profileactivities
@@ -112,14 +113,22 @@
     }
 
     /**
+     * Asks for all loaded rows to be rebound when either value differs from the stored one, so rows
+     * already on screen pick up the new state. Passing the current values again redraws nothing.
+     */
+    fun setButtonState(buttonName: String, starMatchvisible: Boolean) {
+        val changed = this.buttonName != buttonName || starMatchVisible != starMatchvisible
+        this.buttonName = buttonName
+        starMatchVisible = starMatchvisible
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * Does not notify the adapter, so rows already on screen keep their old state until they are
      * rebound.
      */
-    fun setButtonState(buttonName: String, starMatchvisible: Boolean) {
-        this.buttonName = buttonName
-        starMatchVisible = starMatchvisible
-    }
-
     fun setDateVisible(visible: Boolean) {
         dateVisible = visible
     }
